An event whose city holds only whitespace gets a location line on its favourites card that starts with stray spaces, although blank parts are meant to be skipped. Blank cities should be left out as blank addresses and country names are, so the location reads cleanly.

The comment above the location code promises that null or blank parts are skipped, but only two of the three parts are treated that way. The address and the country name each go through isNullOrBlank before they are appended. The city is only defaulted with event.city ?: "", which replaces null but keeps a string of spaces as the start of location. The later checks on location then see a blank value and correctly omit the separator, yet they still append to that value, so the spaces stay in front.

With city " ", no address and country name "C", the present lines produce " C"; with address "B" as well, they produce " B, C". Applying one rule to all three parts gives "C" and "B, C". City "A", a blank address and country "C" give "A, C" both before and after. The order of city, address and country name stays the same, and so does the ", " separator.

I could guard only the first assignment with another blank check, but the rule would then still be written out separately for each part, which is how the city came to miss it. Filtering the parts before joining them states the rule once and makes the separator logic unnecessary. I put this in a small internal function in the companion object because it depends only on three strings, so a test can call it without inflating a card. The description of the rule belongs next to that function. I do not trim parts that contain real text, since the problem is blank parts and not the spacing inside a city name.

When every part is null or blank, the joined result is an empty string. Today a whitespace-only city alone leaves location as whitespace, which is also blank, so the rule that a blank location hides the view still holds. A test should pin down the whitespace-only city with and without an address, the blank address between a city and a country, all three parts present, and no usable part at all. The parameters are nullable strings, which is probably how the event model already declares these values, given the null handling here.

@@ -69,18 +69,7 @@
 
         binding.eventLayout.tvEventName.text = event.name
 
-        // Joins city, address and country name with ", ", skipping null or blank parts; e.g. city
-        // A, blank address and country C give "A, C".
-        var location = event.city ?: ""
-
-        if (!event.address.isNullOrBlank()) {
-            location = (if (!location.isNullOrBlank()) (location + ", ") else location) + event.address
-        }
-
-        val countryName = event.country?.name
-        if (!countryName.isNullOrBlank()) {
-            location = (if (!location.isNullOrBlank()) (location + ", ") else location) + countryName
-        }
+        val location = joinLocation(event.city, event.address, event.country?.name)
 
         // The text is only replaced when there is something to show; when location is blank the
         // view is hidden instead, so any text left from an earlier bind stays out of sight.
@@ -228,5 +217,14 @@
          * date text.
          */
         const val defaultFlag = 0
+
+        /**
+         * Joins city, address and country name with ", ", skipping null or blank parts; e.g. city
+         * A, blank address and country C give "A, C". Empty when no part is left.
+         */
+        internal fun joinLocation(city: String?, address: String?, countryName: String?): String =
+            listOfNotNull(city, address, countryName)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
     }
 }
